Page lookups fail silently. A title coming from data that differs from a key only in spacing, such as "美食-特色小吃" instead of "美食 - 特色小吃", comes back as null with no trace. A page type added without a title also returns null from getPageName, and some screens call equals on that result. Nothing checks at load that the two tables agree.

Lookup misses should leave a log trail, louder when the cause is almost certainly a data or table mistake. Inconsistent tables should be reported once, when the class loads. Return values must not change.

This class is a pair of static maps with three lookups over them. getPageType is a plain HashMap get on the exact string. getPageName scans nameToType for the first key whose value is the given type. getShortName reads typeToName. All three return null for a miss, and none of them tells anyone that a miss happened. On a phone that null turns into a blank tab title, a missing section or a NullPointerException somewhere else. Nothing points back at this table.

The plainest gap is in getPageType. The comment above the sub-section keys already warns that a lookup must match the " - " spacing exactly. DataLoader and CommonPagerViewFragment feed it names read from data. If a data file writes "美食-特色小吃" or "美食 -特色小吃", today the result is null and the caller gets no signal. Under the new lines the result is still null, but a WARNING names both the string that was passed and the key it nearly matched. A name that simply is not a page type, which may be normal for some inputs, gets only a FINE record so it does not flood the log.

The near match is a narrow check on purpose. I strip whitespace from the requested name and from each key and compare the results. That catches exactly the mistake the existing comment warns about and nothing broader. It would not catch a different dash character or a typo in the Chinese text, and I accept that. The scan over the keys runs only on a miss, so the exact-match path costs nothing extra.

I keep the return value unchanged even when a near match exists. Quietly handing back SNACK for "美食-特色小吃" would be friendlier, but it changes what callers get today and hides the bad data. The task is diagnostics, not leniency. If the maintainers later want tolerant matching, the log will show how often it would matter.

getPageName has a different failure. The static block's comment says every type has exactly one title, so a non-null type that falls through the loop means someone added a PageType without a title. CountryWrapperActivity calls getPageName(PageType.MORE).equals(name), so that null becomes an NPE with no hint of the cause. I log a WARNING naming the type just before the existing return null, inside the non-null branch. A null argument stays silent, as it is today.

getShortName misses are routine. Only fourteen types have short labels, and the comment there says COUNTRY yields null. CommonPagerAdapter puts the result straight into a list of titles, so a null there probably shows as an empty tab. A FINE record naming the type is enough to trace that without making noise for the expected cases. The return expression stays the same; I only hold it in a local first.

The second half is a consistency check at class load, run once from the end of the static block. Looking at the two maps, there are three ways they can disagree. A title could map to null, which the code never does but HashMap allows. A type could appear under two titles, which would make getPageName's answer depend on HashMap iteration order and break the comment's claim that key order does not matter. And typeToName could label a type that has no full title. The check walks nameToType once, collects the types into a HashSet, and warns on any type added twice. It then checks each typeToName key against that set.

I do not check that every PageType constant has a title. That would mean enumerating PageType from here, and nothing in this class does that today. A missing title is caught instead, with its type named, the first time getPageName is asked for it. One FINE summary line gives the number of titles, distinct titled types and short names. With the present tables that reads 56, 56 and 14, which agrees with the comments.

Declaration order matters. Static initializers run in text order, so the LOGGER field has to sit above the two maps and the static block. Otherwise verifyTables would run while LOGGER is still null. I put it first in the class, with a comment saying why.

For the logger I use java.util.logging. This class uses only java.util and has no logging dependency. The standard library logger is available everywhere this code runs, and it needs no new dependency. On Android those records are forwarded to the system log. I use the parameterized log(Level, String, Object) and log(Level, String, Object[]) forms so that FINE messages do not build strings when FINE is off. Those patterns go through MessageFormat, so I avoid apostrophes in them and quote values with escaped double quotes.

Two examples under the present and the new lines. getPageType("美食-特色小吃") returns null today and says nothing. Afterwards it still returns null and logs a WARNING that names "美食 - 特色小吃" as the title that differs only in spacing. getPageType("国家") returns COUNTRY in both cases and logs nothing. getPageName(PageType.MORE) returns "更多" in both cases, and getShortName(PageType.COUNTRY) returns null in both, with a FINE record added.

The comments need small updates. The static block comment on the 56 titles now mentions the load-time check. The comments on getPageType, getPageName and getShortName still describe their return values correctly, and I add a sentence to each about what they log. The imports grow by HashSet, Set, Level and Logger.

A test should attach a handler to the class logger with its level set to ALL. It should then assert three things. A spacing variant logs exactly one WARNING and still returns null. An exact key logs nothing. An unrelated string logs only at FINE. Loading the class with the current tables should produce no WARNING from the consistency check. The return values of all three lookups for a handful of inputs, including null, should be pinned so that the logging cannot change what callers receive.

@@ -7,15 +7,23 @@
 package com.baidu.travel.walkthrough;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageTypeLookup {
+	
+	// Declared before the maps so that it is already set when the static block calls verifyTables.
+	private final static Logger LOGGER = Logger.getLogger(PageTypeLookup.class.getName());
 	
 	private final static Map<String, PageType> nameToType = new HashMap<String, PageType>();
 	private final static Map<PageType, String> typeToName = new HashMap<PageType, String>();
 	static {
 		// Each of the 56 PageType values gets exactly one title here, so getPageName finds a title
 		// for any non-null type; a new type without an entry gets null from both directions.
+		// verifyTables runs at the end of this block and warns if a type ends up with two titles.
 		nameToType.put("国家", PageType.COUNTRY);
 		nameToType.put("城市攻略", PageType.CITY);
 		nameToType.put("城市攻略详情", PageType.CITY_DETAIL);
@@ -99,12 +107,25 @@
 		typeToName.put(PageType.SCENE, "景点");
 		typeToName.put(PageType.HOTEL, "酒店推荐");
 		typeToName.put(PageType.ACCOMMODATION_GUIDE, "住宿攻略");
+		
+		verifyTables();
 	}
 	
 	public static PageType getPageType(String pageName) {
 		// HashMap lookup on the exact string; HashMap accepts a null key, so null gives null
-		// rather than an exception.
-		return nameToType.get(pageName);
+		// rather than an exception. A miss is logged: as a warning when the name differs from a
+		// known title only in whitespace, otherwise at FINE. The result is null either way.
+		PageType type = nameToType.get(pageName);
+		if (type == null && pageName != null) {
+			String nearMatch = findNearMatch(pageName);
+			if (nearMatch != null) {
+				LOGGER.log(Level.WARNING, "No page type for \"{0}\"; the title \"{1}\" differs only in spacing",
+						new Object[] { pageName, nearMatch });
+			} else {
+				LOGGER.log(Level.FINE, "No page type for \"{0}\"", pageName);
+			}
+		}
+		return type;
 	}
 	
 	public static String getPageName(PageType type) {
@@ -116,6 +137,9 @@
 					return name;
 				}
 			}
+			// Every type should have a title, so reaching here means a PageType was added
+			// without an entry in the static block.
+			LOGGER.log(Level.WARNING, "No title for page type {0}", type);
 		}
 		return null;
 	}
@@ -123,6 +147,55 @@
 	public static String getShortName(PageType type) {
 		// A type outside the fourteen labelled ones, such as COUNTRY, yields null rather than its
 		// full title.
-		return type == null ? null : typeToName.get(type);
+		// The miss is logged at FINE only, since most types have no short label by design.
+		String shortName = type == null ? null : typeToName.get(type);
+		if (shortName == null && type != null) {
+			LOGGER.log(Level.FINE, "No short name for page type {0}", type);
+		}
+		return shortName;
+	}
+	
+	/*
+	 * Runs once from the static block. Warns about a title mapped to no type, a type mapped from
+	 * more than one title (which would make getPageName depend on HashMap order), and a short name
+	 * whose type has no title. Returns nothing and leaves both maps as they are.
+	 */
+	private static void verifyTables() {
+		Set<PageType> titled = new HashSet<PageType>();
+		for (Map.Entry<String, PageType> entry : nameToType.entrySet()) {
+			PageType type = entry.getValue();
+			if (type == null) {
+				LOGGER.log(Level.WARNING, "Title \"{0}\" maps to no page type", entry.getKey());
+			} else if (!titled.add(type)) {
+				LOGGER.log(Level.WARNING,
+						"Page type {0} has more than one title, including \"{1}\"; getPageName may return any of them",
+						new Object[] { type, entry.getKey() });
+			}
+		}
+		for (PageType type : typeToName.keySet()) {
+			if (!titled.contains(type)) {
+				LOGGER.log(Level.WARNING, "Page type {0} has a short name but no title", type);
+			}
+		}
+		LOGGER.log(Level.FINE, "Loaded {0} titles for {1} page types and {2} short names",
+				new Object[] { nameToType.size(), titled.size(), typeToName.size() });
+	}
+	
+	/*
+	 * Used only for diagnostics after a failed getPageType: returns the known title that equals
+	 * pageName once all whitespace is removed from both, or null if there is none.
+	 */
+	private static String findNearMatch(String pageName) {
+		String wanted = stripSpaces(pageName);
+		for (String name : nameToType.keySet()) {
+			if (stripSpaces(name).equals(wanted)) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	private static String stripSpaces(String name) {
+		return name.replaceAll("\\s+", "");
 	}
 }
